The 60-second lock on the "获取验证码" button on the phone-check screen is lost whenever the screen is recreated, for example on rotation. The new instance shows the button enabled with its normal label even though a code was requested seconds earlier, so the user can ask for another SMS right away. The lock should survive recreation: a rebuilt screen should keep the button disabled and count down only the seconds that are actually left. If the minute has already run out, the button should simply be available. Sending and verifying codes should otherwise behave exactly as today.

Today the countdown lives in a field, mCountDownTimer, created by its initializer as a CountDownTimer of 60000 ms with a 1000 ms step. sendCode checks phoneNum, calls mCountDownTimer.start() and then fires the request. onTick disables mTvSendCode and writes the remaining seconds into it. onFinish re-enables it and puts "获取验证码" back. onDestroy cancels the timer and sets the field to null.

Nothing about the countdown is kept outside the instance. When the activity is destroyed and rebuilt, as on rotation, onDestroy cancels the running timer. The new instance's initializer then builds a fresh, unstarted timer. The send button comes back enabled, since the timer is the only thing that ever disables it, and the text shows whatever the layout sets. So a user who tapped send, rotated, and tapped again gets a second SMS within seconds. The one-minute throttle this screen imposes only holds as long as the device is not turned.

Take a concrete case. The user taps send at time t0 and rotates at t0 + 20 s. With the current lines, the new screen shows an enabled button straight away and 40 seconds of the lock are gone. What I want is for the rebuilt screen to run a 40-second countdown. Its first tick should read about "39秒后申请", because p1 / 1000 truncates a remainder just under 40000. Then it should count down to zero and unlock as usual. If the screen is instead restored at t0 + 70 s, the lock has already expired and the button should just be enabled.

The natural home for this is the instance-state Bundle. onSaveInstanceState runs before the old instance is destroyed, and onRestoreInstanceState runs on the new one. Both are plain Activity hooks, so I don't need anything from the rest of the program. I considered writing the end time through SpUtils, since the screen already reads "mobile" from there. That would also carry the lock across a full close and reopen of the screen. But I only know SpUtils' getter from this file, and persisting throttle state is a bigger behavioural change than the task asks for. The task is about recreation, so the Bundle is the right scope.

What to store is the next question. Storing "seconds left" at save time is fragile. The gap between saving and restoring is unknown, and with process death it can be long. Instead I keep a field, mCountDownEndAt, holding the SystemClock.elapsedRealtime() value at which the lock ends, with 0 meaning no lock is running. elapsedRealtime is monotonic and keeps counting while the process is gone. It doesn't jump when the user changes the wall clock, which System.currentTimeMillis could. On restore the remainder is the saved end time minus the current elapsedRealtime. A reboot resets that clock, but saved instance state does not survive a reboot either, so the two never meet.

The second problem is that a CountDownTimer's duration is fixed when it is constructed. The initializer-built timer can only ever run for 60 seconds. To resume with 40 seconds I need a timer of that length. So the field no longer gets an initializer, and a small startCountDown(long) method builds the timer on each start. It cancels any previous timer, records mCountDownEndAt, disables the button at once, and starts the new timer. The onTick and onFinish bodies stay as they are, except that onFinish also resets mCountDownEndAt to 0. That way a lock that ran out normally is not resumed later. sendCode calls startCountDown with a COUNT_DOWN_MILLIS constant of 60000, so a fresh request still locks the button for the same minute with the same one-second step.

Disabling the button inside startCountDown, and not only in the first onTick, matters for the restore path. TextView does not keep its text across recreation by default. Until the first tick is delivered, the button would otherwise show the layout's state. The extra setEnabled(false) closes that window.

The field now starts as null, so I need to check every place that touches it. The failure handler in sendCode already checks for null before cancel and onFinish. onDestroy does the same. Both still hold. The failure handler only runs after a start, and a null there means the instance was already destroyed. Its manual onFinish call now also clears the recorded end time. That is right, because a failed send should leave nothing to resume. I also update its comment so it says onFinish clears the end time too. The old comment on the field said the timer is "set up with the instance, before any click can start it", which becomes false, so it is rewritten to say the timer is created on each start and is null until then.

In onDestroy, cancel and null stay as they are, but the comment should explain why mCountDownEndAt is deliberately left alone. The value has already been written to the Bundle by then. Clearing the field would change nothing for the saved state, but leaving it avoids suggesting that destruction ends the lock. The class header also says only that the countdown "is cancelled in onDestroy". It now states that the end time travels in the saved state so a recreated screen resumes the remaining seconds.

Ordering is an edge case worth checking. onRestoreInstanceState is called after onStart, and onStart comes after onCreate. BaseActivity probably calls initView from onCreate, so mTvSendCode is already bound when startCountDown touches it. This should be confirmed when testing, but it matches how getLayoutId and initView are usually wired in such base classes. If the Bundle holds 0 under the key, as for a screen that never requested a code, getLong returns 0. The remainder is then negative and nothing starts. An expired lock gives a negative remainder the same way. An exact 0 also counts as expired because the test is remaining > 0.

One more edge case: a send request still in flight when the screen is recreated. If it fails, its callback belongs to the old instance. That instance's mCountDownTimer is null after onDestroy, so the handler skips the reset and only shows the toast. The new screen keeps its resumed lock for the rest of the minute. That is slightly conservative, since the failed request did not send an SMS. But it only happens when a failure and a recreation overlap, and it errs towards not letting the user spam requests. Reaching across instances to fix it would need far more machinery.

Nothing else on the screen changes. The commit button, the text watcher, the masking of the number, modify and checkPhone are untouched. The request parameters, URL and callbacks for sending a code are identical. ModifyByStyle still opens this screen with launch(ModifyPhoneCheckActivity.class), and nothing about that entry point changes. New imports are android.os.Bundle for the two state hooks and android.os.SystemClock for elapsedRealtime.

A test should pin down three things. First, tapping send with a valid stored number disables the button and saves a positive end time about 60 seconds ahead. Second, recreating the activity mid-countdown, for instance with ActivityScenario.recreate, leaves the button disabled, with a label showing fewer seconds than before the recreation, and enabled again once the remaining time passes. Third, recreating after the minute has elapsed, or without ever tapping send, leaves the button enabled with "获取验证码". A fourth check, simulating onFailure on the current instance, should show the button re-enabled and that a later recreation does not lock it again.

@@ -4,11 +4,15 @@
  * requested for it. The commit button is clickable only while the code field has text. Committing
  * checks the number and code formats locally and posts them; on a success code this screen
  * launches ModifyPhoneAct and finishes. A 60-second countdown locks the send button after each
- * request and is cancelled in onDestroy.
+ * request; its end time is kept in the saved instance state, so a recreated screen (after a
+ * rotation, for example) resumes the remaining seconds instead of unlocking the button early. The
+ * countdown is cancelled in onDestroy.
  */
 package com.talvotia.android.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +54,17 @@
      * malformed stored number blocks the whole flow.
      */
     String phoneNum;
+
+    /** Length of the send-code lock after each request. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Saved-state key for the countdown end time. */
+    private static final String KEY_COUNT_DOWN_END_AT = "countDownEndAt";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the process is gone, so the saved value stays
+     * meaningful when the screen is restored later.
+     */
+    private long mCountDownEndAt;
 
     @Override
     protected int getLayoutId() {
@@ -132,9 +147,9 @@
             ZgToast.showZgToast("请输入正确手机号");
             return;
         }
-        // The timer starts before the request. A network failure stops it and shows a message;
+        // The countdown starts before the request. A network failure stops it and shows a message;
         // parse errors show nothing and leave the button locked for the full minute.
-        mCountDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", phoneNum);
@@ -149,7 +164,8 @@
                     public void run() {
                         // The null check covers a failure that arrives after onDestroy has nulled
                         // the timer. cancel does not call onFinish, so it is called here to
-                        // re-enable the button and restore its label at once.
+                        // re-enable the button, restore its label and clear the recorded end time
+                        // at once, so a recreated screen does not resume the lock.
                         if (mCountDownTimer != null) {
                             mCountDownTimer.cancel();
                             mCountDownTimer.onFinish();
@@ -183,31 +199,65 @@
     }
 
     /**
-     * Same 60-second, 1-second-step countdown as in ModifyPhoneAct; it is set up with the
-     * instance, before any click can start it.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long p1) {
-
-            mTvSendCode.setEnabled(false);
-            mTvSendCode.setText("" + p1 / 1000 + "秒后申请");
-        }
-
-        @Override
-        public void onFinish() {
-
-            mTvSendCode.setEnabled(true);
-            mTvSendCode.setText("获取验证码");
-        }
-    };
+     * Same 60-second, 1-second-step countdown as in ModifyPhoneAct. It is created on each start,
+     * because a CountDownTimer's length is fixed at construction and a restored screen needs a
+     * shorter one; it is null until the first start.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Locks the send button for the given time, replacing any running countdown, and records when
+     * it ends so the lock can be carried over to a recreated screen.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mTvSendCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long p1) {
+
+                mTvSendCode.setEnabled(false);
+                mTvSendCode.setText("" + p1 / 1000 + "秒后申请");
+            }
+
+            @Override
+            public void onFinish() {
+
+                mCountDownEndAt = 0;
+                mTvSendCode.setEnabled(true);
+                mTvSendCode.setText("获取验证码");
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        // An unset key reads as 0 and gives a negative remainder, as does a lock that ran out while
+        // the screen was gone; the button then stays in its default, enabled state.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulling the field after cancel is what the null check in the send-code failure handler
-        // relies on.
+        // relies on. mCountDownEndAt is left as it is: the saved state has already been written,
+        // so a recreated screen still resumes the remaining lock.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
